In UI change mode the home-access restriction is supposed to be always on, but some paths leave it off. Switching to that mode while a customizable launcher exists stores the mode and skips the restriction. A request to turn the restriction off that arrives before the settings have been read is accepted even though UI change mode is stored. Settings already saved in that contradictory state are served as they are. The restriction should be on, in memory and in preferences, whenever UI change mode is in force. Direct requests to change the restriction should still be ignored while a customizable launcher exists.

The rule I want to hold is already written down in this class. The field comment says the restriction is true by default and forced to true in UI_CHANGE mode, and the Japanese comment in the setter says that in UI change mode the state is always ON. The code honours that only when the calls arrive in a convenient order and no customizable launcher is around. There are three ways to end up with UI_CHANGE and a restriction of false, and I want to close all of them together, because fixing one leaves the other two producing the same bad pair.

The first is in setMode. It assigns mMode and saves the mode, and then, for UI_CHANGE, calls setDefaultHomeTransitionEnabled with true. The comment beside that call admits that it does nothing when a customizable launcher exists. The mode therefore changes while the restriction keeps whatever it had. Take a stored mode of NORMAL and a stored restriction of false, with such a launcher installed: today setMode with UI_CHANGE leaves the mode at UI_CHANGE and the restriction at false. With the new lines the same call leaves UI_CHANGE and true.

The second is in setDefaultHomeTransitionEnabled itself. It tests the mMode field directly, and that field holds NORMAL until the settings are first loaded from preferences. If the stored mode is UI_CHANGE and the first call on a fresh instance is this setter with false, the test compares NORMAL with UI_CHANGE, the override is skipped, and false goes into the field and on towards the preference. Once the mode is read through getMode, the stored UI_CHANGE is seen, isEnabled becomes true, and true is what gets saved. The manager hands its isEnabled argument straight to this setter, so the order of first calls probably depends on which screen or service wakes up first.

The third is the load. loadSettings reads the mode and then reads the restriction with a default of true, and never compares the two. A preference file that already holds UI_CHANGE and false, left by either path above, comes back exactly like that on every start. Stopping new bad pairs does nothing for devices that have already saved one, so the load has to reconcile them.

The tempting small fix is to have isDefaultHomeTransitionEnabled answer true whenever the mode is UI_CHANGE and leave everything else alone. I decide against it because the stored value would still be false underneath. After a later switch back to NORMAL, the getter would suddenly expose that old false, whereas on the ordinary path, without a customizable launcher, entering UI_CHANGE overwrites the restriction with true for good. Two different outcomes for the same sequence of modes is the kind of inconsistency I am trying to remove.

Another option is to drop the customizable-launcher check from setDefaultHomeTransitionEnabled. That goes too far: the class comment lists that setter among those that change nothing when such a launcher exists, and a direct request from the settings screen should keep being ignored there. What differs in setMode is that the mode itself is stored regardless, so the restriction that the mode implies has to follow it. The guard belongs to the request, not to the consequence of a mode change.

So I split the setter in two. The public method keeps its guard and the UI_CHANGE override, and then hands over to a private method, saveDefaultHomeTransitionEnabled, which updates the field and the preference with no checks of its own. The existing preference code moves under that private method as it stands, so a write is still made only when the key is absent or holds a different value. setMode calls the private method directly, and so does the load. No public signature changes, so the calls from the manager compile and behave as before apart from the cases named in the task.

Loading needs some care about recursion. The public setter now calls getMode, which calls loadSettings, and loadSettings may itself want to save the restriction. Were the load to call the public setter, it would come back into loadSettings before the load had finished. The private method must therefore never read settings, and I say so in its comment. It touches only the field and the preference, so calling it in the middle of a load is safe.

In the load I save the corrected value and not just the field. A memory-only correction would have the instance say true while the file still says false, and a later change to NORMAL followed by a restart would bring the false back. The cost is that a getter can trigger one preference write on its first call. That happens only for the contradictory pair: a missing restriction key reads as true and triggers nothing, and NORMAL with false is a legitimate choice that is left alone. The check sits after the fallback for an unknown mode id, so it judges the mode that will really be used.

Several comments go stale with this. The one above the mMode assignment says the field must be set first because the setter reads it to force the restriction on, which is no longer how setMode gets its result. The one in the UI_CHANGE branch describes the very gap being closed. I replace both, and I state the rule in the class comment, the field comment and the documentation of setMode and of the getter. One small side effect is that setMode no longer produces the setter's ui-chg-mode warning, which was misleading there because nobody had asked for anything to be overridden.

Tests should pin each path separately. With a customizable launcher present and the restriction stored as false, setMode to UI_CHANGE should give true both from the getter and in the preferences, while a direct setDefaultHomeTransitionEnabled call in NORMAL mode should still change nothing. On a fresh instance with UI_CHANGE stored and no such launcher, calling the setter with false as the very first call should store true.

For the load, a file holding UI_CHANGE and false should give true from the getter and true in the file afterwards, and a file holding NORMAL and false should stay false in both. I would also follow the repaired case with setMode to NORMAL and a new instance, which should still read true. What remains to be checked is whether anything outside this class reads the restriction key straight from preferences; if something does, it probably gains from the stored value being right as well.

@@ -7,6 +7,9 @@
  * setDefaultHomeTransitionEnabled change nothing when a customizable launcher exists. The
  * allocated app can be swapped in memory for the default app while the stored intent URI is kept,
  * so getAllocatedApp with FROM_PREFERENCE and onPackageAdded can still see the stored app.
+ * UI_CHANGE mode always implies the home-access restriction: setMode turns it on together with
+ * the mode, even when a customizable launcher exists, and loadSettings repairs stored settings
+ * that combine UI_CHANGE mode with a restriction that is off.
  */
 package com.android.launcher2.customhomekey;
 
@@ -48,7 +51,9 @@
      */
     private HomeKeyAppInfo mAppInfo = HomekeyCustomManager.DEF_VALUE_APP_INFO;
     /**
-     * Backs the home-access restriction key; true by default and forced to true in UI_CHANGE mode.
+     * Backs the home-access restriction key; true by default and forced to true in UI_CHANGE mode,
+     * both when it is set and when it is loaded. Change it together with the preference through
+     * saveDefaultHomeTransitionEnabled.
      */
     private boolean mDefaultHomeTransitionEnabled = true;
     private SystemHomeKeyIconSetting mSystemHomeKeyIconSetting = SystemHomeKeyIconSetting.NORMAL;
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Sets homekey custom mode.
+     * Sets homekey custom mode. UI_CHANGE mode also turns the home-access restriction on, whether
+     * or not a customizable launcher exists.
      *
      * @param context Context instance
      * @param mode mode
@@ -97,8 +103,8 @@
                     toUri(0));
         }
 
-        // The field must be updated before the UI_CHANGE branch below, because
-        // setDefaultHomeTransitionEnabled reads mMode to force the restriction on.
+        // getAllocatedApp above has already loaded the settings, so no later load can replace the
+        // mode set here.
         mMode = mode;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_TAG, 0);
         if (!(prefs.contains(KEY_MODE) && prefs.getString(KEY_MODE, HomekeyMode.NORMAL.
@@ -112,9 +118,10 @@
         // 制限モードがUI変更モード時は、「ホームキーでの他UIへのアクセスの制限を有効にする。」を
         // 強制的にチェック状態にする。
         if (mode == HomekeyMode.UI_CHANGE) {
-            // The callee also forces true in this mode; the call still does nothing when a
-            // customizable launcher exists.
-            setDefaultHomeTransitionEnabled(context, true);
+            // The mode above is stored even when a customizable launcher exists, so the restriction
+            // has to follow it there too. setDefaultHomeTransitionEnabled would return early in
+            // that case and leave UI_CHANGE mode with the restriction off.
+            saveDefaultHomeTransitionEnabled(context, true);
         }
     }
 
@@ -212,12 +219,26 @@
             return;
         }
 
-        if (mMode == HomekeyMode.UI_CHANGE) {
+        // getMode loads the stored settings first. Before the first load mMode still holds its
+        // initial NORMAL, which would hide a stored UI_CHANGE mode and let false through.
+        if (getMode(context) == HomekeyMode.UI_CHANGE) {
             Log.w(TAG, "setDefHomeTransEnable ui-chg-mode");
             // In UI_CHANGE mode the requested value is overridden, e.g. a call with false stores
             // true.
             isEnabled = true; // UI変更モード時は常にONの状態とする
         }
+        saveDefaultHomeTransitionEnabled(context, isEnabled);
+    }
+
+    /**
+     * Updates the home-access restriction field and its preference without any check of the mode
+     * or of a customizable launcher; callers decide whether the value is permitted. It is also
+     * called while loadSettings is running, so it must not call a method that loads the settings.
+     *
+     * @param context Context instance
+     * @param isEnabled true:restriction on, false:restriction off
+     */
+    private void saveDefaultHomeTransitionEnabled(Context context, boolean isEnabled) {
         mDefaultHomeTransitionEnabled = isEnabled;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_TAG, 0);
@@ -323,6 +344,7 @@
     /**
      * @param context Context
      * @return true:homekey custom制限モード有効, false:homekey custom制限モード無効
+     *         (always true in UI_CHANGE mode)
      */
     public boolean isDefaultHomeTransitionEnabled(Context context) {
         loadSettings(context);
@@ -346,6 +368,13 @@
                 mMode = HomekeyCustomManager.DEF_VALUE_MODE;
             }
             mDefaultHomeTransitionEnabled = prefs.getBoolean(KEY_HOME_ACCESS_RESTRICTION, true);
+            // UI_CHANGE mode with the restriction off is a contradictory pair that may already be
+            // stored. The preference is corrected along with the field, so the old false cannot
+            // come back after a later change to NORMAL mode and a restart.
+            if (mMode == HomekeyMode.UI_CHANGE && !mDefaultHomeTransitionEnabled) {
+                Log.w(TAG, "loadSettings restriction off in ui-chg-mode");
+                saveDefaultHomeTransitionEnabled(context, true);
+            }
             // A missing or unparseable URI yields the default app.
             mAppInfo = HomekeyUtil.convertIntentUriToAppInfo(prefs.getString(KEY_INTENT, null));
             mSystemHomeKeyIconSetting = SystemHomeKeyIconSetting.convertIdToSystemHomeKeyIconSetting(
